When a login, session check or logout goes wrong, UserCenter leaves no trace. A login result with missing values is stored silently, an absent result fails halfway, alreadyLogin answers false without saying why, and logout ignores whether its changes were saved.

Please make these moments diagnosable from the device log: what a login stored and what it lacked, why a session counts as absent or looks incomplete, and what a logout ended and whether it was saved. Passwords, account names and key values must stay out of the log. Return values, exceptions and stored data must not change.

UserCenter is where a session begins, gets checked and ends, and none of those three moments says anything today. LoginActivity hands it the login data, WelcomeActivity asks it whether someone is signed in, and HttpCommonInterceptor puts the stored merchant, shop and user ids on requests. If one of those values is wrong, the symptom probably appears in a rejected request far from the place that stored it.

The login path has two weak spots. The first is a null loginResultEntity: the comment beside the code already says that the read throws NullPointerException after the five login fields are stored. The stack trace gives the line, but not that the saved session is now a mixture of new login fields and older ids. I want an error line just before that read, giving the login type and saying that the session stays half written.

The exception itself has to stay. Returning early on null would be tempting, but it would let a caller carry on as though the login had been saved, which is a different result from today. So the null branch only logs and then falls through to the same setMerchantId call, which throws exactly as it does now. The existing comment about the exception therefore remains true.

The second weak spot is quieter. The result object can exist and still lack values, and setMerchantId or setEmployeeName passes on whatever it gets. I collect the names of the empty values into one warning instead of writing a warning for each, so a poor response gives one readable line. An empty app key gets its own warning, because it has a distinct consequence: alreadyLogin stays false although the login seemed to go through.

Take a login with type "1", a filled app key, merchantId "1001", a null shopId, uid "7", roleId "2", userType "1" and a nickname. The present lines store this and print nothing. The new lines first warn "cacheLoginInfo: login result has no value for shopId". Once everything is written, they report loginType=1, appKey=set, merchantId=1001, an empty shopId, uid=7, roleId=2 and userType=1. The empty shopId assumes that a null is stored as absent and read back as an empty string, which is probably how CacheUtils behaves but should be checked.

Apart from the login type, that closing summary goes through the getters and not through the arguments. Echoing the arguments would only prove what the method was given, while the useful question is what later readers will find. For the same reason I compare the app key with what getAppKey returns after the write and log an error if they differ. The message says only that the key does not read back, never what either value is.

What may appear in the log needs a firm rule. The ids, role and user type are what one needs to match a device to a failing request, so they are printed. The login password, the login username and sub uid, and the nickname are not: they add little to a diagnosis. The app key shows up only as "set" or "empty". Keeping the formatting in one private helper, describeSession, means this choice is made in a single place.

For alreadyLogin, a bare false covers situations that call for different follow-up. With no app key and no merchant id, no complete session has been stored. With no app key and merchant id "0", the ids are as logout leaves them. With no app key but merchant id "1001", the key has vanished or was never written, without a logout. Today all three give the same silent false. They still give false, but the debug line now separates them, and the third prints merchantId=1001.

The opposite mismatch matters as well. A filled app key makes the method return true even when the merchant or shop id is empty or "0". I leave that answer alone, since changing it would send people back to the login screen, but I add a warning with the session summary. Some account types may legitimately have no shop. I cannot settle that from this code, so the message states only that an id is not set and does not call the session broken.

The doc comment on alreadyLogin says the other fields are not consulted, and that stops being accurate once they are read for the log. I reword it to say that they are read only for logging and do not affect the result. The decision still rests on the single isEmpty check of the key, and both return statements keep their values.

In logout, the gap is the discarded result of commit. On Android, commit changes the values in memory first and returns false if writing them to disk fails. A check in the same process then reports a logged-out user, while the old session can return after a restart. That is very hard to explain afterwards without a record, so false becomes an error line saying the old session may come back. Success gets an info line.

Both logout lines carry the state from before the change, because afterwards the ids are all "0" and say nothing about who was signed in. I take the summary before the editor is touched. For a session with merchantId "1001", the log then names 1001 as ended. The keys and values written by the editor stay the same, and commit is still used, so the comment about its synchronous behaviour holds. I do not retry or throw on failure, since either would change what ManagerActivity gets from the call.

I considered logging inside the individual setters and getters instead. It would catch every access made through them, but the interceptor probably runs for each request, and the getters would flood the log with lines that say little. A setter also cannot tell a normal login from a stray write. The three session-level methods know what is happening, so they are the right places, and the plain accessors stay quiet. I use the platform Log class with one tag, so filtering on UserCenter gives the whole story in order.

Tests should pin behaviour first: a null result still throws, alreadyLogin is true for any non-empty app key even with no shop id, and after logout it is false with merchant id "0". With a log capture, they can then check that the missing value names appear and that a distinctive password and app key never do. The local tests need a working Log class. The code already relies on TextUtils and SharedPreferences, so the setup probably provides one, but it is worth confirming. StartupTest reads only the role id, and that getter gains no logging.

@@ -9,10 +9,16 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welletra.selfservice.module.entity.LoginResultEntity;
 
 public class UserCenter {
+
+    /**
+     * Tag of every session log line. Passwords, account names and key values are never logged.
+     */
+    private static final String TAG = "UserCenter";
 
     /**
      * 已登录，保存相关信息
@@ -26,6 +32,11 @@
         setLoginUsername(loginUsername);
 
         setLoginPwd(loginPwd);
+        if(loginResultEntity == null){
+            Log.e(TAG, "cacheLoginInfo: no login result, session stays half written, loginType=" + loginType);
+        }else{
+            logMissingLoginValues(loginResultEntity, app_key);
+        }
         // Reading loginResultEntity here throws NullPointerException if it is null, after the five
         // login fields above have already been stored.
         setMerchantId(loginResultEntity.merchantId);
@@ -36,16 +47,26 @@
         // The app key is what alreadyLogin checks, so writing it marks the session as active.
         setAppKey(app_key);
         setEmployeeName(loginResultEntity.nickname);
-    }
-
-    /**
-     * Only APP_KEY is checked; a missing or empty value counts as logged out, and the other fields
-     * are not consulted.
+
+        // The summary is read back through the getters, so it shows what later readers will get.
+        Log.i(TAG, "cacheLoginInfo: stored loginType=" + loginType + ", " + describeSession());
+        if(!TextUtils.isEmpty(app_key) && !TextUtils.equals(app_key, getAppKey())){
+            Log.e(TAG, "cacheLoginInfo: app key does not read back as it was written");
+        }
+    }
+
+    /**
+     * Only APP_KEY decides the result; a missing or empty value counts as logged out. The other
+     * fields are read for the log only and do not affect the answer.
      */
     public static boolean alreadyLogin() {
         String key = CacheUtils.getStringData(UserKey.APP_KEY,"");
         if(TextUtils.isEmpty(key)){
+            Log.d(TAG, "alreadyLogin: false, " + explainMissingAppKey());
             return false;
+        }
+        if(!hasId(getMerchantId()) || !hasId(getShopId())){
+            Log.w(TAG, "alreadyLogin: true, but merchant or shop id is not set, " + describeSession());
         }
         return true;
     }
@@ -59,13 +80,21 @@
     public static void logout() {
         SharedPreferences mySp = CacheUtils.getMySp();
         SharedPreferences.Editor edit = mySp.edit();
+        // Taken before the change, because afterwards the ids no longer tell whose session it was.
+        String endedSession = describeSession();
         edit.remove(UserKey.APP_KEY);
         edit.putString(UserKey.MERCHANT_ID, "0");
         edit.putString(UserKey.SHOP_ID, "0");
         edit.putString(UserKey.UID, "0");
         // commit writes synchronously before returning, so a check made right after logout already
         // sees the change.
-        edit.commit();
+        boolean saved = edit.commit();
+        if(saved){
+            Log.i(TAG, "logout: ended session " + endedSession);
+        }else{
+            // The values in memory are changed even so, only the file still holds the old ones.
+            Log.e(TAG, "logout: not saved, old session may come back after a restart, " + endedSession);
+        }
     }
 
     public static void setLoginType(String login_type) {
@@ -185,4 +214,65 @@
     public static String getIsSavePassword() {
         return CacheUtils.getStringData(UserKey.IS_SAVE_PASSWORD,"0");
     }
+
+    /**
+     * Writes one warning naming every empty value of the login result, and another one if the app
+     * key is empty, since alreadyLogin will then not accept the session.
+     */
+    private static void logMissingLoginValues(LoginResultEntity loginResultEntity, String app_key) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "merchantId", loginResultEntity.merchantId);
+        appendIfEmpty(missing, "shopId", loginResultEntity.shopId);
+        appendIfEmpty(missing, "uid", loginResultEntity.uid);
+        appendIfEmpty(missing, "roleId", loginResultEntity.roleId);
+        appendIfEmpty(missing, "userType", loginResultEntity.userType);
+        appendIfEmpty(missing, "nickname", loginResultEntity.nickname);
+        if(missing.length() > 0){
+            Log.w(TAG, "cacheLoginInfo: login result has no value for " + missing);
+        }
+        if(TextUtils.isEmpty(app_key)){
+            Log.w(TAG, "cacheLoginInfo: app key is empty, alreadyLogin will stay false");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if(!TextUtils.isEmpty(value)){
+            return;
+        }
+        if(names.length() > 0){
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Tells apart a session that was never stored, one ended by logout, which leaves the merchant
+     * id at "0", and one whose app key is missing although no logout took place.
+     */
+    private static String explainMissingAppKey() {
+        String merchantId = getMerchantId();
+        if(TextUtils.isEmpty(merchantId)){
+            return "neither app key nor merchant id is stored";
+        }
+        if("0".equals(merchantId)){
+            return "ids are reset as after logout";
+        }
+        return "app key is missing without a logout, merchantId=" + merchantId;
+    }
+
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Stored session as one line for the log. The app key is only reported as set or empty.
+     */
+    private static String describeSession() {
+        return "appKey=" + (TextUtils.isEmpty(getAppKey()) ? "empty" : "set")
+                + ", merchantId=" + getMerchantId()
+                + ", shopId=" + getShopId()
+                + ", uid=" + getUid()
+                + ", roleId=" + getRoleId()
+                + ", userType=" + getUserType();
+    }
 }
